Looking up a single VLAN by its InstanceID trusts the ID completely. An ID without the '*' separator, or with a non-numeric VLAN part, makes the lookup throw a runtime exception instead of answering "not found". Loose variants are accepted as existing VLANs: a different prefix, a zero-padded number such as "IBM:010*M", or an empty system part, and these last two can cost a needless command run. Lookup should accept exactly the IDs that enumeration produces. Anything else should be answered as not existing, quietly and without running the command. Well-formed IDs must behave as today.

The helper names every VLAN with an InstanceID of the form "IBM:" + id + "*" + mtms. Enumeration builds this string inline by concatenating the literal "IBM:", the UnsignedInt16 VLAN id, a literal "*" and the managed system's MTMS. getInstance takes the string apart again with the two public static helpers. getMtmsFromInstanceId returns everything after the first '*'. getVlanIdFromInstanceId cuts between the first ':' and the first '*' and feeds the piece to Integer.parseInt and then to the UnsignedInt16 constructor. Neither helper checks anything. getInstance calls both and then immediately runs the lshwres command for the MTMS it extracted.

The ID in a getInstance request comes from a CIM client, not from enumeration, so it can be anything. The provider calls vlanHelper.getInstance(instance) and treats false as "not found". Several inputs never reach a clean false. Take "IBM:10". The MTMS helper finds no '*', indexOf gives -1, and the whole string comes back as the MTMS. The VLAN helper then calls substring(4, -1), which throws StringIndexOutOfBoundsException. "IBM:abc*M" gets through the substring but fails in Integer.parseInt with NumberFormatException. A negative number such as "IBM:-5*M", or one above the 16-bit range, reaches the UnsignedInt16 constructor, which probably rejects it with its own exception. In every one of these cases an unchecked exception escapes into the provider instead of the answer the provider is written to handle.

Other inputs do not throw but are accepted too generously. The prefix is never checked, so "XYZ:10*M" is looked up as VLAN 10 on M and reported as existing whenever VLAN 10 is there. Leading zeros survive parseInt, so "IBM:010*M" is also reported as existing and gets VLANId 10. Enumeration only ever produces "IBM:10*M", so the lookup confirms a name that enumeration never hands out. Finally, "IBM:10*" yields an empty MTMS. The command is then configured with an empty managed system and run anyway, and probably fails with a nonzero return code. The answer ends up as false, but only after a pointless command invocation.

I want getInstance to accept exactly the set of strings enumeration can produce and to answer false for everything else before any command runs. To make "exactly the set enumeration produces" something I can state in code, the format has to live in one place. I will move the prefix and both separators into private constants. Enumeration will build its IDs through a small public static builder that concatenates the same pieces in the same order, so the strings it produces stay character for character the same. The builder still relies on UnsignedInt16's string form as before, which is probably plain decimal, since enumeration already depends on that today.

Next to the builder I will add a public static check for well-formedness. It requires a non-null string that starts with the prefix followed by ':'. It requires a '*' whose first occurrence leaves at least one character for the VLAN part and at least one for the MTMS. The VLAN part must have at most five characters, all ASCII digits, with a value not above 65535, the largest value an UnsignedInt16 holds. The VLAN part must also equal the decimal string of its own value, which rejects leading zeros while still allowing a lone "0". I test digits with an explicit '0' to '9' range rather than Character.isDigit, because Integer.parseInt also accepts non-ASCII digits and I do not want those to slip through as aliases. Capping the length at five characters before parsing also means parseInt can never overflow.

The check lines up with the existing parsers. Once the string starts with "IBM:", the first ':' is at index 3, so getVlanIdFromInstanceId starts cutting at index 4, exactly where the check's VLAN part starts. No '*' can occur before it, so the first '*' the check finds is the same one both helpers use. Any string that passes can therefore be parsed by the two helpers without an exception, and they return the values the check validated.

I deliberately leave the two static parsers lenient and unchanged in behaviour. Another helper in the program calls getVlanIdFromInstanceId on the IDs of VLAN instances it receives, and a CEC association helper compares getMtmsFromInstanceId results against system MTMS values. Both work on IDs that came out of enumeration. Making the parsers strict, or making them return null, would change what those callers get, and nothing in this task asks for that. Only the literals inside them become the constants, which yields identical results. Their doc comments will say that they do not validate and point to the new check for IDs from outside.

An alternative suggested by the current getInstance is to wrap the two parser calls in a try/catch and return false on any runtime exception. That would stop the throws, but it would still accept "XYZ:10*M", "IBM:010*M" and the empty MTMS, and it would swallow unrelated failures as well. A single positive definition of the format is both narrower and easier to test.

Both code paths also spell out the same six-step setup for the command: create the caller, set the user name, set the managed system, set the attributes, run it and read the return code. I will move that into one private method that still stores the caller in ethLshwresLparCaller, so the bean list is read afterwards exactly as now. The method returns the return code, so each caller keeps its own log message and its own reaction: enumeration logs "command failed" and continues with the next CEC, while getInstance logs "doesn't exist" and returns false. The class header comment says the field is replaced by each run, and that stays true.

Inside getInstance the new check runs right after reading the InstanceID and before any parsing. On failure it logs the malformed ID and returns false. The existing instanceof test still handles a null instance first. The search over port and additional VLAN IDs, its log lines and the setting of VLANId are untouched, so a well-formed ID behaves exactly as before.

Two worked inputs. "IBM:10*M" where M carries VLAN 10 on some adapter: today it parses to MTMS "M" and VLAN 10, runs the command for M, finds the VLAN, sets VLANId and returns true. With the change the check passes ("10" is two digits, at most 65535 and canonical, "M" is non-empty), and the same run and the same true follow. "IBM:10" today throws StringIndexOutOfBoundsException out of getVlanIdFromInstanceId before any command runs. With the change the check sees no '*', the lookup logs a malformed-id message and returns false, and the provider reports not found. "IBM:010*M" today returns true with VLANId 10; with the change it returns false without running the command.

The comments need to follow along. The file header will say that getInstance first checks the canonical shape and answers false otherwise. The format comment above the class will state that the id is decimal without leading zeros and within the 16-bit range, and that the MTMS is non-empty. The getInstance comment will describe the new early false. The comment in enumeration giving "IBM:10*M" as an example stays correct because the builder produces that same string.

A test should pin down that every ID enumeration builds passes the check, including VLAN 0 and 65535. It should show that "IBM:10", "IBM:*M", "IBM:10*", "XYZ:10*M", "IBM:010*M", "IBM:-5*M", "IBM:65536*M", "IBM:123456*M" and null all fail it, and that getInstance returns false for each of them without creating a command caller. It should also confirm that getMtmsFromInstanceId and getVlanIdFromInstanceId still return "M" and 10 for "IBM:10*M", and that getMtmsFromInstanceId still returns the whole string when there is no '*'.

@@ -2,8 +2,10 @@
  * Discovers VLANs by running the Ethernet LPAR lshwres caller once per managed system and
  * collecting the distinct port and additional VLAN IDs found on that system's adapter rows. Each
  * distinct ID on a system becomes one IBMP_NetworkVLAN instance whose InstanceID is "IBM:" + id +
- * "*" + mtms. getInstance parses such an ID back with the two static helpers, reruns the command
- * for that one system and checks that the ID still appears. The attrs set, built at construction,
+ * "*" + mtms, always built by buildInstanceId. getInstance first checks that an ID has exactly
+ * that canonical shape (isWellFormedInstanceId) and answers false for anything else, without
+ * running a command; a well-formed ID is parsed back with the two static helpers, the command is
+ * rerun for that one system and the ID must still appear. The attrs set, built at construction,
  * names the columns requested on every run, and ethLshwresLparCaller is replaced by each run.
  */
 package com.ibm.power.vsm.cim.access;
@@ -26,10 +28,18 @@
 /*
  * The instance id of IBMP_NetworkVLAN is in the format of <prefix>:<id>*<mtms>, where
  * - <prefix> is "IBM"
- * - <id> is the vlan id
- * - <mtms> is the mtms of the managed system
+ * - <id> is the vlan id in decimal, 0 to 65535, without leading zeros
+ * - <mtms> is the mtms of the managed system, at least one character
  */
 public class IBMP_NetworkVLANProviderHelper {
+
+	/** Fixed parts of the instance id; see the format above. */
+	private static final String INSTANCE_ID_PREFIX = "IBM";
+	private static final char PREFIX_SEPARATOR = ':';
+	private static final char MTMS_SEPARATOR = '*';
+	/** Largest value an UnsignedInt16 vlan id can hold, and its number of decimal digits. */
+	private static final int MAX_VLAN_ID_VALUE = 65535;
+	private static final int MAX_VLAN_ID_DIGITS = 5;
   
 	private String mUserName;
 	/**
@@ -63,6 +73,20 @@
 	  }
 	  public void setUserName(String username){
 	    mUserName = username;
+	  }
+	  
+	  /**
+	   * Runs the Ethernet LPAR lshwres command for one managed system with the attrs columns.
+	   * The caller is kept in ethLshwresLparCaller so its bean list can be read afterwards.
+	   * @return the return code of the command, 0 on success
+	   */
+	  private int runEthLshwres(String mtms){
+		  ethLshwresLparCaller = new LshwresEthLparCaller();
+		  ethLshwresLparCaller.setUsername(mUserName);
+		  ethLshwresLparCaller.setManagedSystem(mtms);
+		  ethLshwresLparCaller.setAttributes(attrs);
+		  ethLshwresLparCaller.run();
+		  return ethLshwresLparCaller.getReturnCode();
 	  }
 	  
 	  //enum methods
@@ -114,12 +138,7 @@
 	    for(int i = 0; i < cecInstances.size(); i++){
 	    	IBMP_CEC_CSInstance tmpCecInst = (IBMP_CEC_CSInstance)cecInstances.get(i);
 	    	String cecMtms = tmpCecInst.getMTMS();
-	    	ethLshwresLparCaller = new LshwresEthLparCaller();
-			ethLshwresLparCaller.setUsername(mUserName);
-			ethLshwresLparCaller.setManagedSystem(cecMtms);
-			ethLshwresLparCaller.setAttributes(attrs);
-		    ethLshwresLparCaller.run();
-		    int rc = ethLshwresLparCaller.getReturnCode();
+		    int rc = runEthLshwres(cecMtms);
 		    // A nonzero return code skips only this CEC; the other systems are still processed, so
 		    // the result can be partial.
 		    if(rc != 0)
@@ -158,8 +177,8 @@
 	    		vlanId = (UnsignedInt16)vlanIdVec.get(j);
 	    		// VLAN 10 on system M gives the InstanceID "IBM:10*M"; includeProperties only
 	    		// decides whether the VLANId property is also set.
-	    		IBMP_NetworkVLANInstance vlanInstance = new IBMP_NetworkVLANInstance("IBM:"+
-			    		vlanId+"*"+cecMtms);
+	    		IBMP_NetworkVLANInstance vlanInstance = new IBMP_NetworkVLANInstance(
+	    				buildInstanceId(vlanId, cecMtms));
 	    		if(includeProperties)
 	    			vlanInstance.setVLANId(vlanId);
 	    		instances.add(vlanInstance);
@@ -171,7 +190,8 @@
 	  
 	  //getInstance method
 	  /*
-	   * InstanceID includes vlan id and mtms
+	   * InstanceID includes vlan id and mtms. Only ids in the exact form enumeration builds are
+	   * looked up; any other id, including null, gives false before a command is run.
 	   */
 	  	public boolean getInstance( 
 	  			IBMP_NetworkVLANInstance vlanInstance)
@@ -182,14 +202,16 @@
 	  				return false;
 	  			}
 				String instanceID = vlanInstance.getInstanceID();
+				// A malformed id cannot name any instance enumeration returns, so it is answered
+				// as not found before it is parsed or any command is run for it.
+				if(!isWellFormedInstanceId(instanceID)){
+					Log.logSysOut( "IBMP_NetworkVLANProviderHelper:getInstance(): malformed instance id "
+						+ instanceID);
+					return false;
+				}
 				String mtms = getMtmsFromInstanceId(instanceID);
 				UnsignedInt16 vlanId = getVlanIdFromInstanceId(instanceID);
-				ethLshwresLparCaller = new LshwresEthLparCaller();
-				ethLshwresLparCaller.setUsername(mUserName);
-				ethLshwresLparCaller.setManagedSystem(mtms);
-				ethLshwresLparCaller.setAttributes(attrs);
-			    ethLshwresLparCaller.run();
-			    int rc = ethLshwresLparCaller.getReturnCode();
+			    int rc = runEthLshwres(mtms);
 			    // Any nonzero return code is reported as the instance not existing.
 			    if(rc != 0)
 			    {
@@ -238,18 +260,60 @@
 	  	
 	  	/**
 	  	 * Returns the text after the first '*'; without a '*' indexOf gives -1, so the whole
-	  	 * string comes back.
+	  	 * string comes back. No check is made; call isWellFormedInstanceId first when the id
+	  	 * does not come from enumeration.
 	  	 */
 	  	public static String getMtmsFromInstanceId(String instanceId){
 	  		// mtms is in the last part of the instanceId
-	  		return instanceId.substring(instanceId.indexOf('*')+1);
+	  		return instanceId.substring(instanceId.indexOf(MTMS_SEPARATOR)+1);
 	  	}
 	  	
+	  	/**
+	  	 * Parses the vlan id between the first ':' and the first '*'. No check is made, so a
+	  	 * malformed id throws; call isWellFormedInstanceId first when the id does not come from
+	  	 * enumeration.
+	  	 */
 	  	public static UnsignedInt16 getVlanIdFromInstanceId(String instanceId){
 	  		// vlan id is in the second part of the instanceId
-	  		String vlanStr = instanceId.substring(instanceId.indexOf(':')+1,
-	  				instanceId.indexOf('*'));
+	  		String vlanStr = instanceId.substring(instanceId.indexOf(PREFIX_SEPARATOR)+1,
+	  				instanceId.indexOf(MTMS_SEPARATOR));
 	  		return new UnsignedInt16(Integer.parseInt(vlanStr));
 	  	}
+	  	
+	  	/**
+	  	 * Builds the instance id of the vlan with the given id on the managed system with the
+	  	 * given mtms, e.g. vlan 10 on system M gives "IBM:10*M".
+	  	 */
+	  	public static String buildInstanceId(UnsignedInt16 vlanId, String mtms){
+	  		return INSTANCE_ID_PREFIX + PREFIX_SEPARATOR + vlanId + MTMS_SEPARATOR + mtms;
+	  	}
+	  	
+	  	/**
+	  	 * Tells whether the id has exactly the form buildInstanceId produces: the prefix and ':',
+	  	 * a decimal vlan id of 0 to 65535 without leading zeros, '*' and a non-empty mtms. An id
+	  	 * that passes can be parsed by the two helpers above without an exception.
+	  	 */
+	  	public static boolean isWellFormedInstanceId(String instanceId){
+	  		if(instanceId == null || !instanceId.startsWith(INSTANCE_ID_PREFIX + PREFIX_SEPARATOR))
+	  			return false;
+	  		int idStart = INSTANCE_ID_PREFIX.length() + 1;
+	  		int idEnd = instanceId.indexOf(MTMS_SEPARATOR);
+	  		// the vlan id needs at least one digit and the mtms at least one character
+	  		if(idEnd <= idStart || idEnd == instanceId.length() - 1)
+	  			return false;
+	  		String vlanStr = instanceId.substring(idStart, idEnd);
+	  		if(vlanStr.length() > MAX_VLAN_ID_DIGITS)
+	  			return false;
+	  		for(int i = 0; i < vlanStr.length(); i++){
+	  			char c = vlanStr.charAt(i);
+	  			if(c < '0' || c > '9')
+	  				return false;
+	  		}
+	  		int value = Integer.parseInt(vlanStr);
+	  		if(value > MAX_VLAN_ID_VALUE)
+	  			return false;
+	  		// only the canonical form is accepted, so "IBM:010*M" is no alias of "IBM:10*M"
+	  		return vlanStr.equals(String.valueOf(value));
+	  	}
 
 }
